The invite screen reports each outcome through its own copy of the same toast and progress-bar code. When the member list loads, the failure cases repeat one message in two places. When an invite is sent, one failure message is written twice and the progress bar is handled differently from the rest of the screen. The send button's background is set in two near-identical branches. Please tidy this so each flow decides its message once and shows it from one place. Every message text, toast and visible behaviour must stay exactly as it is today.

Part of this screen's code is repetition. In onGsonReceived there are three toast calls. Two of them are the literal "Something went wrong, try later.", one for a null MembersList and one in the catch. The third shows getRm() when rc is not 0. InviteMemberTask.onPostExecute has the same shape with four toast calls, all built on getApplicationContext(). "Unable to invite members, please try later." appears twice: once for a null Group and once in the catch. onMemberSelected repeats the whole setBackground/ContextCompat.getDrawable expression only to swap one drawable id. The task also sets progressBar visibility directly, while the rest of the activity goes through showProgress and hideProgress.

The repetition comes from checking each failure case in its own else branch, each with its own toast. I want each flow to work out which message applies and then show it once. In onGsonReceived a local error string starts as "Something went wrong, try later.". A non-zero rc replaces it with getRm(). The success path returns early once the list is handled. After the try/catch there is one call to a small showToast helper that keeps the current Toast.makeText(this, ..., LENGTH_SHORT) form. The catch only prints the stack trace, because the default message already covers it.

InviteMemberTask.onPostExecute works the same way. message defaults to the failure text. rc 0 calls finish() first and then sets the success text, so the order of finish and toast stays as it is now. Any other rc sets getRm(). A single Toast.makeText(getApplicationContext(), message, ...) runs after the try. I keep getApplicationContext() here and do not route this through showToast. The success toast appears after finish(), and I don't want to change which context it is bound to. onPreExecute and the line at the top of onPostExecute call showProgress and hideProgress instead of touching progressBar directly. initView assigns progressBar before any task can start, so the null check inside those helpers makes no difference here.

onMemberSelected picks the drawable id with a conditional on the same test, mMembers non-null and non-empty, and calls setBackground once. The getMembers catch uses showToast too, with its own text kept as it is, with no trailing period. The helper lives next to that catch.

The exception paths need the most care, because the original branches show their toasts inside the try. In onGsonReceived, suppose updateUI throws on the success path. Today the catch shows "Something went wrong, try later.". Under the new lines error has not been reassigned at that point, the early return is never reached, and the same toast is shown after the catch. If destination is not a MembersList, the cast throws and the result is again the default message. In onPostExecute, if getRm() throws, the assignment never completes and the default failure text remains, which matches what the catch shows today. A null result makes fromJson return null, and that leaves the default message as well.

One small difference: a toast call that throws was caught before, because it sat inside the try, and now it is not. Toast.makeText with an ordinary string or a null CharSequence does not throw, so I accept that.

Two concrete cases. First, the invite post answers with rc 2 and rm "Already a member". Today the else branch toasts "Already a member" through the application context. Under the new lines message becomes "Already a member" and the single toast shows exactly that, without finish() being called. Second, the members feed returns rc 0 with an empty member list. Today nothing is toasted and the adapter is left unset. Under the new lines the early return skips showToast, so again nothing appears and updateUI is not called.

No caller is affected. The fragment still starts the activity with the same extras, the test still reaches it through a click, and no public name or message text changes. The javadoc on onPostExecute still holds: the bar is hidden before parsing, rc 0 closes the screen with a success toast, other codes show rm, and null or unparsable replies show the generic failure. A test should pin down the three outcomes of onPostExecute: a reply with rc 0 finishes the activity and toasts "Member(s) invited successfully.", a non-zero rc toasts rm, and a null result toasts the failure text. It should also cover onGsonReceived with a null destination, and check that the send button switches between the two drawables as rows are checked and unchecked.

@@ -87,6 +87,7 @@
     @Override
     public void onGsonReceived(Object destination, int requestId) {
         hideProgress();
+        String error = "Something went wrong, try later.";
         try {
             MembersList membersList = (MembersList) destination;
             if (membersList != null) {
@@ -95,16 +96,14 @@
                         mMembersList = membersList.getMembers();
                         updateUI();
                     }
-                } else {
-                    Toast.makeText(this, membersList.getRm(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                error = membersList.getRm();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
-        }
+        }
+        showToast(error);
     }
 
     @Override
@@ -133,11 +132,9 @@
     @Override
     public void onMemberSelected(int position, boolean checked) {
         List<Members> mMembers = adapter.getSelectedMembers();
-        if (mMembers != null && !mMembers.isEmpty()) {
-            tvSendInvite.setBackground(ContextCompat.getDrawable(MembersInviteActivity.this, R.drawable.rectangle_blue_no_stroke));
-        } else {
-            tvSendInvite.setBackground(ContextCompat.getDrawable(MembersInviteActivity.this, R.drawable.rectangle_light_gray));
-        }
+        int background = (mMembers != null && !mMembers.isEmpty())
+                ? R.drawable.rectangle_blue_no_stroke : R.drawable.rectangle_light_gray;
+        tvSendInvite.setBackground(ContextCompat.getDrawable(MembersInviteActivity.this, background));
     }
 
     private void initView() {
@@ -215,9 +212,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Something went wrong, please try later", Toast.LENGTH_SHORT).show();
+            showToast("Something went wrong, please try later");
             hideProgress();
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgress() {
@@ -252,7 +253,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -268,24 +269,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            String message = "Unable to invite members, please try later.";
             try {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
 
                 Group group = new Gson().fromJson(result, Group.class);
                 if (group != null) {
                     if (group.getRc() == 0) {
                         finish();
-                        Toast.makeText(getApplicationContext(), "Member(s) invited successfully.", Toast.LENGTH_SHORT).show();
+                        message = "Member(s) invited successfully.";
                     } else {
-                        Toast.makeText(getApplicationContext(), group.getRm(), Toast.LENGTH_SHORT).show();
+                        message = group.getRm();
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Unable to invite members, please try later.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Unable to invite members, please try later.", Toast.LENGTH_SHORT).show();
-            }
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
